When a request body is sent, the connection says nothing about how much of it went out. There is a hook for a request header that has been written, but nothing comparable for the body, so an app cannot show upload progress, and after a failed upload it cannot tell how far the body got. Let callers read, from any thread, how many body bytes have been written for the current request, and let subclasses be told the total once the body is complete. The count starts again with each request header and each newly bound socket. What is sent must not change.

The sending side of this connection is uneven. After the head is written, `sendRequestHeader` calls `onRequestHeaderSent`, so a subclass knows exactly when that step is done. The body has no counterpart: the code obtains a stream from `prepareOutputStream`, hands it to `entity.writeTo`, closes it and returns. For a large upload that is one long blocking call, and the only things that come out of it are a normal return or an exception.

Two needs follow. While the body is being written, another thread, typically the one drawing a progress bar, wants a number it can poll. After the call ends, a subclass wants the total, and a caller that caught an `IOException` wants to know whether nothing, some or most of the body had been written. Both come from one running count, so I keep a single field and expose it in two ways: a getter, and a hook named `onRequestEntitySent` to sit beside the header one.

The count has to be taken where the bytes pass. Asking the entity for its declared length would be simpler, but that says what it intends to write, not what it has written, and a streamed body may have no known length at all. Counting in the base class or in whatever `prepareOutputStream` returns would spread the feature beyond this class, and numbers taken nearer the socket would probably include transfer framing. Wrapping the prepared stream here counts exactly what the entity writes.

The wrapper needs care, because it must not alter what goes on the wire. `FilterOutputStream` looks like the natural base, but its array write falls back to one call per byte unless overridden, and its `close` flushes before closing. An extra flush on a chunked stream could probably change where chunks end. I extend plain `OutputStream` instead, which is already imported, and forward the single-byte write, the ranged array write, `flush` and `close` one for one. The one-argument array write inherits the standard behaviour of calling the ranged form, so it is counted once.

I add to the count only after the underlying write returns. Take a body of 5000 bytes that the entity writes as a block of 4096 and then a block of 904. Under the present lines both blocks go to the prepared stream, the stream is closed, and nobody learns any number. Under the new lines the getter gives 0 before the first block, 4096 after it and 5000 after the second, and once the close succeeds the hook receives 5000.

Now let the second block of the same body fail with an `IOException`. Today the exception leaves `sendRequestEntity` and the caller has no idea that 4096 bytes went before it. With the wrapper the same exception propagates untouched, the hook does not run because control never reaches it, and the getter still answers 4096. Part of the failed block may have left the process, so the figure counts completed writes and is not an exact statement of what the peer holds. The getter's Javadoc has to say so, along with the fact that bytes may still sit in the output buffer.

The hook goes after `outStream.close()`, not after `writeTo`. The comment in the method says that closing completes the body, and a close can fail in its own right, for example when the last buffered data cannot be written. Announcing the entity as sent before that point would be wrong. The early return just above the stream handling stays where it is, so a request that takes it opens no stream and triggers no hook, which is right, since no entity was sent.

Resetting is the part that is easy to get wrong. If the count were cleared only when a body starts, a request without one would leave the previous upload's total on display. So I clear it in `sendRequestHeader`, just before `requestWriter.write(request)`. That also means `onRequestHeaderSent` already sees 0 for the new request, and a head that fails to write does not leave an old number behind.

The connection object can also be given another socket through `bind`, which today only delegates to the base class. Between a new bind and the next head, the count would still describe an upload on the earlier socket. I clear it there too, after `super.bind(socket)` returns, so that a bind that throws leaves the last figure available. The comment saying that the method delegates unchanged stops being true, so it has to be reworded at the same time.

The field is written by the thread that sends and read by any other, so it is `volatile`. That gives the reader a current value and also a whole one, since a plain `long` may be read in two halves on a 32-bit runtime. I see no need for an `AtomicLong`: a connection sends one request body at a time, so there is a single writer. Bodies written one byte at a time pay a volatile store per byte, which I accept because entities normally write in blocks.

Existing callers should notice nothing. The new hook is an empty public method in the style of the others, and the getter is an extra public method, so neither asks anything of a subclass. The one visible difference is that an entity now receives the wrapper instead of the prepared stream itself. That would matter only to an entity that inspects the concrete stream type, which is improbable but worth a quick search.

A test should use an entity that writes in two blocks and once through the single-byte write, and check the getter between writes and the total passed to the hook. It should compare the bytes on the socket with those sent without the wrapper, for chunked and fixed-length bodies if both are supported. Further cases are a stream that fails on its second write, a request without a body sent after one that had a body, and a rebind, where the count must be 4096, 0 and 0 respectively when the first block is 4096 bytes.

@@ -12,11 +12,18 @@
 /**
  * HTTP/1.1 client connection that writes request heads and entities
  * and parses response heads.
+ * <p>
+ * While a request entity is being written, the number of entity bytes written so far
+ * can be read with {@link #getRequestEntityBytesWritten()}.
  */
 public class StreamingHttpConnection extends BaseConnection implements HttpConnection {
 
 	public final HttpRequestWriterFactory<HttpRequest> requestWriter;
 	public final HttpResponseParser<HttpResponseMessage> responseParser;
+
+	// Entity bytes written for the current request. Only the sending thread writes it, any
+	// thread may read it.
+	private volatile long requestEntityBytes;
 
 	/**
 	 * Creates new instance of StreamingHttpConnection.
@@ -84,6 +91,8 @@
 		// then runs before afterRequestHeaderSent.
 		Args.notNull(request, "HTTP request");
 		ensureOpen();
+		// A new head starts a new count, also when the request turns out to have no body.
+		requestEntityBytes = 0;
 		requestWriter.write(request);
 		onRequestHeaderSent(request);
 		afterRequestHeaderSent();
@@ -110,10 +119,23 @@
 		{
 			return;
 		}
-		final OutputStream outStream = prepareOutputStream(request);
+		final OutputStream outStream = new EntityCountingStream(prepareOutputStream(request));
 		entity.writeTo(outStream);
 		// Closing the stream completes the body.
 		outStream.close();
+		onRequestEntitySent(request, requestEntityBytes);
+	}
+
+	/**
+	 * Invoked after a request entity has been written completely. Not invoked for a
+	 * request without an entity or when writing the entity fails.
+	 *
+	 * @param request the request whose entity was written.
+	 * @param entityBytes number of entity bytes written, without any transfer framing.
+	 */
+	public void onRequestEntitySent(final EntityRequest request, final long entityBytes) 
+	{
+
 	}
 
 	/**
@@ -151,6 +173,19 @@
 		response.setEntity(entityDetails);
 	}
 
+	/**
+	 * Returns the number of entity bytes written for the current request. Can be called from
+	 * any thread while the entity is being sent, and keeps its value after a failed send.
+	 * The count starts again at zero with each request header and each bound socket.
+	 * <p>
+	 * Only completed writes are counted, without any transfer framing. Counted bytes may
+	 * still be held in the output buffer.
+	 */
+	public long getRequestEntityBytesWritten() 
+	{
+		return requestEntityBytes;
+	}
+
 	@Override
 	public boolean isResponseAvailable(final int timeout) throws IOException 
 	{
@@ -175,8 +210,48 @@
 	@Override
 	public void bind(Socket socket) throws IOException 
 	{
-		// Delegates unchanged to the base class.
 		super.bind(socket);
+		// The count of an earlier socket says nothing about this one.
+		requestEntityBytes = 0;
+	}
+
+	/**
+	 * Passes every call on to the prepared entity stream and counts the bytes written.
+	 */
+	private final class EntityCountingStream extends OutputStream {
+
+		private final OutputStream target;
+
+		EntityCountingStream(final OutputStream target) 
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void write(final int b) throws IOException 
+		{
+			target.write(b);
+			requestEntityBytes = requestEntityBytes + 1;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException 
+		{
+			target.write(b, off, len);
+			requestEntityBytes = requestEntityBytes + len;
+		}
+
+		@Override
+		public void flush() throws IOException 
+		{
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException 
+		{
+			target.close();
+		}
 	}
 
 
